A double tap on the group live screen counts as two single taps. Every click on the listener asks the activity to handle a single tap, however soon it follows the last one, so two quick taps probably show the controls and hide them again at once. A second click that arrives within the platform's double-tap time of one already handled should be dropped, so the activity is asked only once. The first tap must still act immediately, steady quick tapping must not be ignored altogether, and the live aspect should go on receiving every click.

The click's own work is in onClickBody, and today it is a single statement: instance.activity.handleSingleTap(). It keeps no memory of earlier clicks, and the listener's only instance field is the activity. A double tap on a plain click listener arrives as two clicks, so the activity gets two requests to handle a single tap. What handleSingleTap does still has to be checked, but the name suggests it toggles the controls over the video, in which case the second call undoes the first and the viewer sees a flicker.

The cause is that nothing here knows two clicks can belong to one gesture, so the listener has to remember when it last passed a tap on. An instance field is the right home for that. The activity creates one of these listeners and sets it on its root container, so the memory covers exactly one screen and goes away with it. A static field would let a tap on one screen swallow the first tap on the next.

The check could go in onClick, before the join point is built, or in onClickBody. I choose onClickBody. As the header comment says, clicks are routed through LiveAspect on purpose, and the aspect probably counts or reports them. Filtering earlier would quietly change what it receives. With the check in the body, weaving is untouched and only the request to the activity is held back. GroupLive1ClickClosure calls onClickBody with the listener, the view and the join point, so the signature has to stay as it is.

A stricter reading would treat a double tap as no single tap at all, which means waiting out the double-tap time before acting. That delays every ordinary tap and moves the activity call out of the aspect's run into a posted callback. Acting on the first click and dropping the second keeps taps immediate. For the interval I use ViewConfiguration.getDoubleTapTimeout() instead of a number of my own, so the listener agrees with the platform on what a double tap is. For the clock I use SystemClock.uptimeMillis(), because wall time can jump when the user or the network sets it.

Take clicks at uptimes 10000, 10180 and 10450 with the timeout at its usual 300 ms. At present handleSingleTap runs three times. With the change, 10000 is handled because nothing has been handled before, 10180 is dropped because 180 is below 300, and 10450 is handled because 450 is not. The time is compared with the last handled tap, not the last click of any kind. If dropped clicks moved the mark, 10450 would be only 270 after 10180 and would be dropped as well, and someone tapping steadily every 200 ms would get nothing after the first tap. Measured from the handled tap, clicks at 10000, 10200 and 10400 give handled, dropped, handled.

Two edges remain. A new listener has no earlier tap, so the field starts at NO_TAP, which is -1 and can never be a real uptime, and the first click always goes through. The comparison is strict, so a click exactly 300 ms after a handled one counts as a new tap. Click callbacks arrive on the main thread, so a plain long is enough, provided the aspect proceeds on that same thread, which is worth confirming. The header comment also has to change, since it says the body simply asks the activity to handle a single tap.

A test should control the uptime clock and count calls to handleSingleTap. It should pin down that the first click on a new listener is handled, that one just inside the timeout is dropped, that one exactly at the timeout is handled, and that a third quick click is measured from the handled tap. It should also check that two listeners do not affect each other and that weaveLive is still reached for a dropped click.

@@ -2,11 +2,15 @@
  * Routes each click through LiveAspect rather than running it directly. onClick builds an AspectJ
  * join point from a static part made once in the class initializer. It wraps the listener, the
  * view and that join point in a GroupLive1ClickClosure and hands the result to weaveLive.
- * onClickBody holds the click's own work, which asks the activity to handle a single tap.
+ * onClickBody holds the click's own work, which asks the activity to handle a single tap. A click
+ * that comes within the platform's double-tap time of a handled one belongs to the same double
+ * tap, so onClickBody drops it. LiveAspect still receives every click.
  */
 package com.vallenix.tutor.live.primary.large.large;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.vallenix.tutor.varys.aspect.LiveAspect;
 
@@ -15,7 +19,13 @@
 
 class PGroupLiveActivityClosure implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    // Value of lastHandledTapTime until the first tap is passed on; never a real uptime
+    private static final long NO_TAP = -1L;
+
     final PGroupLiveActivity activity;
+
+    // Uptime in milliseconds of the last tap passed to the activity; dropped taps do not move it
+    private long lastHandledTapTime = NO_TAP;
 
     static {
         initStaticPart();
@@ -34,8 +44,26 @@
     }
 
     // Original click body, invoked by the around closure
+    // Only the first click of a double tap reaches the activity
     static final void onClickBody(PGroupLiveActivityClosure instance, View view, JoinPoint point) {
+        long now = SystemClock.uptimeMillis();
+        if (instance.isRestOfDoubleTap(now)) {
+            return;
+        }
+        instance.lastHandledTapTime = now;
         instance.activity.handleSingleTap();
+    }
+
+    /**
+     * Tells whether a click at the given uptime follows the last handled tap so closely that both
+     * are one double tap. The time is measured from the last handled tap, not from the last click,
+     * so that steady quick tapping still gets through at intervals.
+     */
+    private boolean isRestOfDoubleTap(long now) {
+        if (lastHandledTapTime == NO_TAP) {
+            return false;
+        }
+        return now - lastHandledTapTime < ViewConfiguration.getDoubleTapTimeout();
     }
 
     @Override
